A recharge reply that fails leaves the card data half-changed. The shared bean's option list is emptied before the code is checked, so a non-1000 reply wipes the cards even though nothing new is posted. A reply that breaks off partway through parsing, for example a list entry that is not an object, leaves the bean with some fields updated and a partial list. The shared bean should change only when a whole successful reply has been read. Otherwise observers that get the current value again show a mix of old and new data next to an ERROR status.

The presenter keeps one `CoffeeRechargeFragmentInitDataBean` inside `initData`. It edits that same object on every reply and posts it again. In the callback, `result` is taken from `getInitData().getValue()`. Then `result.getList().clear()` runs straight away, before `json.getInt("code")` is read and before anything else is known about the reply. Only after that does the code decide between the success branch and `throw new Exception(json.getString("error"))`.

The comment beside the clear states this on purpose: it "runs before the code check". The effect is that a reply with any code other than 1000 empties the option list of the bean observers already hold. No `postValue` follows on that path, so nothing tells observers the data changed, but the object has changed all the same. Any later read sees an empty card list while the status says ERROR. That includes LiveData handing the current value to a new observer after a configuration change. The last good data should still be there.

The success branch has a second, subtler form of the same problem. Fields are written into `result` one at a time as they are read. `setBalance` and `setIntro` come first. Then each `ListBean` is attached with `result.setList(obj)` before its own keys are read. Then come the five trailing string fields. Any of `data.getJSONArray("list")`, `list.getJSONObject(i)` or `data.getDouble("balance")` can throw a `JSONException` on a malformed reply. When one does, control jumps to the catch. What has been written so far stays in the bean, and what has not stays old. The bean ends up in a state that no single server reply ever described.

Take a concrete case. The first load returns code 1000 with balance 5, intro "a" and three list entries, and the fragment shows three cards. A later refresh returns `{"code":1001,"error":"busy"}`. Today the list is cleared, `getString("error")` gives "busy", the catch posts ERROR and "busy", and the bean now holds balance 5, intro "a" and an empty list. With the change, the code check happens before the bean is touched, so the bean still holds balance 5, intro "a" and the same three cards. Only the status and the message change.

A second case: a refresh returns code 1000 with balance 8, intro "b", and a list whose second entry is a bare string. Today the list is cleared, balance becomes 8, intro becomes "b", and the first new `ListBean` is attached and filled. Then `list.getJSONObject(1)` throws. The bean is left with 8, "b" and one new card, and the trailing fields still have their earlier values. With the change, the throw happens while everything still sits in locals, so the bean keeps 5, "a" and the three old cards.

The fix I want is to split reading from applying. Inside the code-1000 branch, every value is first read into a local. Balance goes into a boxed `Double` that is null when the key is absent. Each string field goes into a `String` that is null when its key is absent. The cards go into a local `List` of `ListBean` filled by the same loop as today. Only after the last read has succeeded does the code write into `result`: the present scalars are set, the bean's list is cleared, the local items are attached through `setList` in the same order, and then `initData.postValue(result)` runs as before. The early `result.getList().clear()` goes away. Nothing between reading the code and the apply step touches the bean.

Using null to mean "key absent" works because Android's `JSONObject.getString` never returns null. It returns the text form of the value or throws. An explicit JSON null therefore still comes through as the string "null", exactly as today. The balance ternary mixes a primitive `double` with a `null` literal, so its type is `Double`, and the absent case yields null without unboxing. `setBalance` is already called with a `double`, so passing the boxed value unboxes only when it is known to be non-null.

I considered two other directions. The smallest one is to move the clear inside the `code == 1000` branch. That cures the error-code case but not the partial parse, since the bean would still be written field by field while parsing might still fail. The other is to build a brand-new bean for each reply and post it. That would make each post atomic, but it throws away the documented rule that fields missing from a reply keep their earlier values, unless the new bean is seeded from the old one. Seeding needs getters this class never calls. It would also change instance identity, which the comments say observers receive unchanged each time. Reading into locals and applying in one go keeps both the in-place reuse and the keep-earlier-values rule, and only removes the half-updated states.

The observable behaviour on a clean success stays the same. Present keys overwrite their fields and absent keys leave them alone. The list is always rebuilt from this reply, so a missing or empty `list` still ends with an empty list, as the existing comment about `submitList(null)` expects. The same instance is posted and LOADED follows. Each `ListBean` is still filled with only the keys present on its node. The list order matches the array order because the local list is appended in loop order and then copied in that order.

The error path keeps its posts unchanged. `onFailure` is still called from the catch, ERROR is still posted, and the exception message still replaces the fixed text when it is non-null. The only difference is what the bean holds afterwards.

Several comments must change because they would become false. The one saying the clear "runs before the code check" goes away with the clear. The comment above `result` gains a sentence saying the bean is only touched once the whole reply is parsed. The comment on the field reads explains the locals. The list comment now refers to the new list rather than the cleared one. The class header currently says the option list "is rebuilt every time". It needs to say this happens on every successful reply, and that a failed reply, including one that fails halfway, leaves the bean as it was. The catch gains a short note that the bean is still untouched there.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group before `javax.inject.Inject`, following the file's grouping by package root.

Nothing outside this class has to change. The presenter is still built through its no-argument `@Inject` constructor and bound as the `Presenter` in the module. Its getters and `init()` keep their signatures and return the same LiveData objects. Retrofit probably delivers these callbacks on the main thread, so reading the current value and mutating it there is no less safe than before. The window in which the bean is mutated is now shorter, not longer.

A test should drive the callback with a stubbed `valuecardCardlist()` call. After a successful reply with three entries and balance 5, it feeds a reply with code 1001 and asserts that the bean still has three entries and balance 5 while the status is ERROR. A second case feeds a code-1000 reply whose second list entry is not an object and asserts that balance, intro and the list are all unchanged. A third case checks that a code-1000 reply without `balance` keeps the earlier balance while replacing the list, which pins down that the keep-earlier-values rule survives.

@@ -3,7 +3,9 @@
  * and enqueues network.valuecardCardlist(). The callback parses the JSON reply into the single
  * bean held by initData, then posts LOADED. A parse error, a non-1000 code or a missing body ends
  * in ERROR with an error message. The bean is reused across loads, so fields absent from a reply
- * keep their earlier values while the option list is rebuilt every time.
+ * keep their earlier values while the option list is rebuilt on every successful reply. A reply is
+ * read in full before anything is applied, so a failed reply, including one that breaks off halfway
+ * through parsing, leaves the bean exactly as it was.
  */
 package com.velrobex.wfh.ui.main.coffee.recharge;
 
@@ -17,6 +19,9 @@
 import com.velrobex.wfh.di.network.NetworkUtils;
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.CoffeeRechargeFragmentInitDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,34 +86,30 @@
                         final String temp = RequestJsonTransformUtil.transform(body.string());
                         JSONObject json = new JSONObject(temp);
                         // The same bean object is edited in place and posted again, so observers
-                        // receive the identical instance each time.
+                        // receive the identical instance each time. It is only touched once the
+                        // whole reply has been parsed, so a failed reply leaves it as it was.
                         CoffeeRechargeFragmentInitDataBean result = getInitData().getValue();
-                        // This runs before the code check, so each reply starts from an empty
-                        // option list.
-                        result.getList().clear();
                         int code = json.getInt("code");
                         // Only code 1000 counts as success; any other code is turned into an
                         // exception carrying the reply's error text.
                         if(code == 1000) {
                             JSONObject data = json.getJSONObject("data");
-                            // Each field is set only when its key is present. Example: a first
-                            // reply with balance 5 followed by a second reply without balance
-                            // leaves the balance at 5.
-                            if (data.has("balance")) {
-                                result.setBalance(data.getDouble("balance"));
-                            }
-                            if (data.has("intro")) {
-                                result.setIntro(data.getString("intro"));
-                            }
-                            // A missing or empty list skips the loop and leaves the cleared list
+                            // Everything is read into locals first; null means the key was
+                            // absent. Each field is applied only when its key is present.
+                            // Example: a first reply with balance 5 followed by a second reply
+                            // without balance leaves the balance at 5.
+                            Double balance = data.has("balance") ? data.getDouble("balance") : null;
+                            String intro = data.has("intro") ? data.getString("intro") : null;
+                            // A missing or empty list skips the loop and leaves the new list
                             // empty, which the fragment turns into submitList(null).
+                            List<CoffeeRechargeFragmentInitDataBean.ListBean> items = new ArrayList<>();
                             if (data.has("list") && data.getJSONArray("list").length() > 0) {
                                 JSONArray list = data.getJSONArray("list");
                                 for (int i = 0; i < list.length(); i++) {
                                     // One ListBean is made per array entry, with only the keys
                                     // present on that node filled in.
                                     CoffeeRechargeFragmentInitDataBean.ListBean obj = new CoffeeRechargeFragmentInitDataBean.ListBean();
-                                    result.setList(obj);
+                                    items.add(obj);
                                     JSONObject node = list.getJSONObject(i);
                                     if (node.has("id")) {
                                         obj.setId(node.getString("id"));
@@ -130,20 +131,38 @@
                                     }
                                 }
                             }
-                            if (data.has("is_customer_charge")) {
-                                result.setIs_customer_charge(data.getString("is_customer_charge"));
+                            String isCustomerCharge = data.has("is_customer_charge") ? data.getString("is_customer_charge") : null;
+                            String isOpen = data.has("is_open") ? data.getString("is_open") : null;
+                            String openTimeEnd = data.has("open_time_end") ? data.getString("open_time_end") : null;
+                            String openTimeStart = data.has("open_time_start") ? data.getString("open_time_start") : null;
+                            String serviceName = data.has("service_name") ? data.getString("service_name") : null;
+                            // The whole reply has been read, so it is applied to the bean in one
+                            // go. getString never returns null, so null here only means the key
+                            // was absent and the earlier value is kept.
+                            if (balance != null) {
+                                result.setBalance(balance);
                             }
-                            if (data.has("is_open")) {
-                                result.setIs_open(data.getString("is_open"));
+                            if (intro != null) {
+                                result.setIntro(intro);
                             }
-                            if (data.has("open_time_end")) {
-                                result.setOpen_time_end(data.getString("open_time_end"));
+                            result.getList().clear();
+                            for (CoffeeRechargeFragmentInitDataBean.ListBean item : items) {
+                                result.setList(item);
                             }
-                            if (data.has("open_time_start")) {
-                                result.setOpen_time_start(data.getString("open_time_start"));
+                            if (isCustomerCharge != null) {
+                                result.setIs_customer_charge(isCustomerCharge);
                             }
-                            if (data.has("service_name")) {
-                                result.setService_name(data.getString("service_name"));
+                            if (isOpen != null) {
+                                result.setIs_open(isOpen);
+                            }
+                            if (openTimeEnd != null) {
+                                result.setOpen_time_end(openTimeEnd);
+                            }
+                            if (openTimeStart != null) {
+                                result.setOpen_time_start(openTimeStart);
+                            }
+                            if (serviceName != null) {
+                                result.setService_name(serviceName);
                             }
                             // Posted only on success, and LOADED follows.
                             initData.postValue(result);
@@ -155,6 +174,8 @@
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The bean has not been touched at this point, so observers keep the
+                        // last good data.
                         // onFailure posts ERROR and the fixed error text. The exception message
                         // posted after it, when non-null, supersedes that text, because when
                         // several postValue calls are pending only the last value is delivered.
